Searches on the patient search screen can overlap, and today each one runs to its end regardless of the others. If a slow answer for an earlier keyword arrives after the answer for the current one, the screen is given patients for a keyword the user has left. The loading indicator also disappears as soon as the first request ends, even while another is running. Only answers belonging to the latest search should reach the screen. Asking for a later page of the same keyword must not cancel pages still loading, while a repeated or earlier page counts as starting over. Loading should stay until nothing is pending.

Each call to searchIndicatePatients fills a fresh request with the page, size and keyword and starts an independent stream. Nothing links one call to the next: the presenter does not remember what was asked last, and the only thing that ends a stream early is bindToLifecycle. An answer is therefore accepted because the screen is alive, not because it answers the question the user is asking now. For a keyword search that is the wrong test, since requests run on an IO thread and can finish in any order.

Take a search for "li", page 1, followed quickly by "lin", page 1. Under the present lines both streams stay alive. If "lin" answers first and "li" second, both with code "200", showScreeningPatients is called twice and the last call carries the patients for "li". What the screen does with a second list is up to the view, but it has no sign from the presenter that this one is out of date.

The loading indicator has the same cause. The private showLoading and hideLoading pass straight through to the view, and doFinally calls hideLoading once per stream. In the example, the end of "lin" hides the indicator while "li" is still on its way. Two pages of one keyword loading together have the same trouble, so dropping old keywords alone does not fix the indicator.

The first decision is what counts as a new search. Cancelling everything on every call would be simplest, but this method also serves paging: page 2 of "lin" may be requested while page 1 is still loading, and dropping page 1 would leave a hole in the list. So I treat a call as a continuation when the keyword is equal to the latest one and the page number is greater than the latest page. Anything else starts over: a different keyword, the same page again, or a lower page, which is what a refresh or a second tap on the search button probably looks like.

To end the superseded streams I use a PublishSubject and takeUntil. Starting over emits on the subject, every stream still listening completes, and a finished stream has already let go of it. Holding the disposables in a collection would also work, but then completed pages would need to be taken out again. Comparing the keyword when an answer arrives would be weaker: it would hide the wrong patients but leave the old request running, and it could not tell two requests for page 1 of the same keyword apart.

The position of takeUntil matters. It sits after observeOn, so an answer already queued for the main thread is cut off too. It sits before doFinally, so a superseded stream still passes through the cleanup exactly once, just like one that succeeds, fails or is disposed by the lifecycle. The restart signal is also sent before the new stream is assembled, so a new search can never end itself.

For the indicator I count streams. The count goes up in a second doOnSubscribe placed below observeOn, which runs synchronously during the call, and comes down in hideLoading. I cannot count in the existing doOnSubscribe, because that one is moved to the main thread by subscribeOn and may never run if the stream is superseded first; doFinally would still run and the count would fall below zero. A separate loadingShown flag records whether the view has been told to show anything, which keeps the view's show and hide calls paired.

With the new lines, "li" page 1 then "lin" page 1 goes like this: the keywords differ, the subject emits, the "li" stream completes, runningRequests drops from 1 to 0, and the indicator is hidden if it was up. Then the "lin" stream subscribes, the count returns to 1 and loading is shown again. Only "lin" can reach the view. The brief hide and show is acceptable to me, as a new search really is starting.

For "lin" page 1 then page 2, the keyword matches and 2 is greater than 1, so nothing is cut off. The count reaches 2, the view's showLoading is called once, and whichever page ends first leaves the indicator alone; the second one hides it. A single search with no overlap keeps its one show and one hide. A null keyword is legal here, so I compare with Objects.equals rather than calling a method on it.

There are two limits to accept. Asking again for page 2 while page 3 is still loading drops page 3, because a page at or below the latest means starting over; a caller that moves page by page should not run into this. The counter and flag are also plain fields, so the method has to be called on the main thread. SearchIndicatePatientActivity works with this presenter, so that is probably already the case, but it is worth checking and I state it in the method comment. The constructor and the method signature stay as they are, so the factory's call is unaffected.

Tests should drive the model with subjects and replace the schedulers. They should pin down that a late "li" answer never reaches the view after "lin" starts, that repeating page 1 delivers only the second answer, that pages 1 and 2 of one keyword both arrive, and that hideLoading is called once, after the last of them. One more case is worth having: a search superseded before its showLoading has run must leave the count at zero, so that the next search still hides its indicator.

@@ -4,6 +4,8 @@
  * getScreeningRecords on an IO thread, and brackets it with the view's loading state on the main
  * thread. A response with code "200" goes to showScreeningPatients, other responses show their
  * msg, and request errors go to the RxErrorHandler.
+ * Searches may overlap: a later page of the same keyword loads alongside the pages before it, any
+ * other search ends the requests still running, and loading stays until no request is left.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,26 +36,61 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    // Emits when a search starts over, which ends every request still running.
+    private final PublishSubject<Integer> searchRestarts = PublishSubject.create();
+    // The keyword and page of the latest call, used to tell paging from a new search.
+    private String latestKeyword;
+    private int latestPage;
+    // Requests subscribed and not yet ended, and whether the view is showing loading for them.
+    private int runningRequests;
+    private boolean loadingShown;
+
     public SearchIndicatePatientPresenter(ScreeningModel2 model, ScreeningView2 rootView) {
         super(model, rootView);
     }
 
     private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
     }
 
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+        runningRequests--;
+        // Another page may still be loading; only the last request to end hides the indicator.
+        if (runningRequests == 0 && loadingShown) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * A later page of the same keyword continues the search, so pages still loading are kept.
+     * Another keyword, or a page not after the latest one, starts over and ends them.
+     */
+    private void trackSearch(int current, String keyword) {
+        boolean continuesSearch = Objects.equals(keyword, latestKeyword) && current > latestPage;
+        latestKeyword = keyword;
+        latestPage = current;
+        if (!continuesSearch) {
+            searchRestarts.onNext(current);
+        }
     }
 
     /**
      * The keyword is set as given, including null or empty, with no trimming or length check here.
+     * Unless this call asks for a later page of the latest keyword, requests still running are
+     * ended and their results never reach the view. Call it on the main thread.
      */
     public void searchIndicatePatients(int current, int size, String keyword) {
         ScreeningRecordReq req = new ScreeningRecordReq();
         req.setCurrent(current);
         req.setSize(size);
         req.setKeyword(keyword);
+
+        // Must come before the new stream subscribes, or the new search would end itself.
+        trackSearch(current, keyword);
 
         // The first subscribeOn keeps the request on IO; the later subscribeOn(mainThread), placed
         // after doOnSubscribe, decides where showLoading runs, so the indicator is touched on the
@@ -62,9 +102,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(searchRestarts)
+                // Runs during the call itself, unlike the doOnSubscribe above, so every
+                // hideLoading below has been counted here first.
+                .doOnSubscribe(disposable -> {
+                    runningRequests++;
+                })
                 .doFinally(() -> {
-                    // Runs on success, error or disposal by bindToLifecycle, so loading is hidden
-                    // once the stream ends in any of these ways.
+                    // Runs on success, error, a restarted search or disposal by bindToLifecycle,
+                    // so each request is counted out once, however its stream ends.
                     hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
